The cafe banner parser picks the template from the layout code alone, so a payload without the items that template needs still claims it. A list banner that carries only mains comes back as a list with nothing in it, though there is something to show. Callers should be able to opt in to a template that matches the items actually delivered, with empty arrays counting as missing. Orientation must stay as sent, and landscape must never turn into a list. If nothing usable arrived, keep the announced template. Without the opt-in, results stay exactly as they are.

The cafe deserializer settles the template without considering which items the payload contains. The layout code gives a template, the template decides which arrays are read, and that same template goes into the returned BannerResponse. SINGLE reads only mains, DUAL reads mains then banners, and LIST reads only banners. An array the template doesn't use is ignored even when present, and groups may end up empty. So the response can announce a template that its own contents can't fill.

The clearest case is a portrait LIST payload with one item in mains and no banners key. Under the present lines the result is PORTRAIT, LIST and an empty group list, because the one usable array is the one LIST skips. BannerViewPager takes a whole BannerResponse through setFullResponseData, so it probably relies on the template and the groups agreeing. How it draws an empty list still has to be checked, but handing it a template with no content is at best a blank area.

I don't want to change this for everyone. The parsing tests compare exact layout and template pairs, and somebody may depend on the announced template even when items are missing. A constructor parameter on BannerResponseCafeDeserializer, fitTemplateToItems, defaulting to false, keeps today's result for every existing construction. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code or reflective creation by Gson keeps working.

The alternative is to leave the template alone and let the LIST case pull from mains when banners is absent. That puts items into groups of a kind they weren't sent for, and the response would still say LIST. Correcting the template first is cleaner: the existing selection then runs unchanged on the corrected value, and each array still ends up in the kind of group that its template calls for. It also keeps the rule in one small function instead of spreading it across the cases.

The rule has three steps. If the announced template has everything it needs, it stays. Otherwise, if mains has items, the template becomes SINGLE, which needs nothing else. Otherwise, if only banners has items and the layout is portrait, it becomes LIST. In all remaining cases the announced template stands, because no better choice exists and inventing one would hide what the server asked for.

The portrait condition matters. Orientation is decided by the code and has to be respected, and the parsing tests expect LIST together with PORTRAIT. I have no sign that anything draws a landscape list, so a landscape payload with only banners keeps its SINGLE or DUAL template. For SINGLE that still means no group at all, which is the present outcome and an honest one. The layout value is only read by the new function and never reassigned.

Empty arrays need a decision too. A payload can say banners is [] instead of leaving the key out, and for display the two mean the same thing. The fitting function therefore asks for a non-null list with at least one element. Take a DUAL payload with two items in mains and an empty banners array: at present the response says DUAL although the second half has nothing to show. With the option on it says SINGLE, and its one IMAGE_SINGLE group holds both mains. With the option off it stays DUAL.

Going back to the portrait LIST payload with one main item, the option turns it into PORTRAIT, SINGLE and one IMAGE_SINGLE group holding that item. A complete DUAL payload, with items in both arrays, comes out as DUAL whether the option is on or off, since the first step returns the announced template. A portrait SINGLE payload with only banners becomes LIST, where today those banners are dropped.

The comments need care, because several of them would become half true. The header says the layout code is turned into an orientation and a template, so it should mention that the template can be adjusted on request. TypeTemplate deserves a note that the value in a response may differ from the announced one. The comment on the selection has to refer to the fitted template, and the one before the return has to say which template is carried and that an empty group list remains possible.

Tests should pin down both settings side by side. With the default, a portrait LIST payload with only mains must still give LIST and no groups. With the option on, the same payload gives SINGLE with one group, DUAL with an empty banners array gives SINGLE, and portrait DUAL with only banners gives LIST. Landscape DUAL with only banners must stay DUAL, a payload with neither array must keep its announced template, and the orientation should be asserted in every case.

@@ -4,6 +4,9 @@
  * BannerGroups that fit that template. When the class is read field by field instead, "banners"
  * maps straight to a list of groups. bannerGroups works like BannerGroup.bannerItems and stores an
  * empty list when the field is null.
+ *
+ * The compact payload can name a template whose items it doesn't carry. The deserializer keeps that
+ * template by default and can be told to pick one that fits the delivered items instead.
  */
 package com.navercorp.nng.android.sdk.api.entity.banner
 
@@ -38,6 +41,10 @@
         PORTRAIT(1, "portrait");
     }
 
+    /**
+     * The template of a response is normally the one its layout code announces. It can differ when
+     * the deserializer below is asked to fit the template to the delivered items.
+     */
     enum class TypeTemplate(val code: Int, val jackpotStr: String) {
         @SerializedName("SINGLE") @EnumDefault
         SINGLE(0, "SINGLE"),
@@ -49,8 +56,15 @@
 
     /**
      * Items are parsed with GsonSingleton.bannerGson, and the groups are assembled by hand.
+     *
+     * By default the template comes from the layout code alone, even if the payload lacks the items
+     * it needs. With fitTemplateToItems set, a template the payload can't fill is replaced by one
+     * it can: SINGLE when there are mains, or LIST when there are only banners and the layout is
+     * portrait. The orientation never changes.
      */
-    class BannerResponseCafeDeserializer : JsonDeserializer<BannerResponse> {
+    class BannerResponseCafeDeserializer(
+        private val fitTemplateToItems: Boolean = false
+    ) : JsonDeserializer<BannerResponse> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BannerResponse {
             // json must be a non-null JSON object; a null element throws NullPointerException, and
             // a non-object element makes asJsonObject throw.
@@ -98,10 +112,16 @@
                 }
             }
 
-            // The template decides which arrays are used: SINGLE reads only mains, DUAL reads
-            // mains then banners in that order, and LIST reads only banners. An array the template
-            // doesn't use is ignored even when present.
-            when(template){
+            val fittedTemplate = if (fitTemplateToItems) {
+                fitTemplate(layout, template, mains, banners)
+            } else {
+                template
+            }
+
+            // The fitted template decides which arrays are used: SINGLE reads only mains, DUAL
+            // reads mains then banners in that order, and LIST reads only banners. An array the
+            // template doesn't use is ignored even when present.
+            when(fittedTemplate){
                 TypeTemplate.SINGLE -> {
                     mains?.run {
                         groups += BannerGroup(BannerGroup.TypeBanner.IMAGE_SINGLE,mains)
@@ -123,8 +143,34 @@
             }
 
             // groups may be empty when the needed arrays are missing, and the response is still
-            // returned with the resolved layout and template.
-            return BannerResponse(layout,template,groups)
+            // returned with the resolved layout and the fitted template.
+            return BannerResponse(layout,fittedTemplate,groups)
+        }
+
+        /**
+         * Returns the announced template if the payload has all the items it needs, or else the
+         * template that can show what did arrive. An empty array counts as missing. The announced
+         * template is also kept when no other one fits, as with banners alone in landscape.
+         */
+        private fun fitTemplate(
+            layout: TypeLayout,
+            template: TypeTemplate,
+            mains: List<BannerItem>?,
+            banners: List<BannerItem>?
+        ): TypeTemplate {
+            val hasMains = mains != null && mains.isNotEmpty()
+            val hasBanners = banners != null && banners.isNotEmpty()
+            val isFilled = when(template){
+                TypeTemplate.SINGLE -> hasMains
+                TypeTemplate.DUAL -> hasMains && hasBanners
+                TypeTemplate.LIST -> hasBanners
+            }
+            return when {
+                isFilled -> template
+                hasMains -> TypeTemplate.SINGLE
+                hasBanners && layout == TypeLayout.PORTRAIT -> TypeTemplate.LIST
+                else -> template
+            }
         }
     }
 }
